The buffering line keeps animating whenever the view is attached, even when it or one of its parents is hidden. A screen that sets the indicator to GONE or INVISIBLE once buffering finishes still leaves the loop running. It keeps recomputing progress and asking for redraws of something nobody can see, until the view is detached. The animation should run only while the view is attached and actually shown. It should stop when hidden and start again from the beginning when it becomes visible. The existing attach and detach behaviour should stay as it is.

Today the loop is controlled only by attachment. onAttachedToWindow starts the animator if it is not running and clears cancelled first. onDetachedFromWindow cancels it, and the cancel callback sets cancelled so that onAnimationEnd does not restart it. Nothing reacts to visibility. A bufferingView that a fragment hides after playback starts stays attached, so onAnimationEnd keeps calling ofFloat.start(). The update listener keeps writing progress and calling invalidate for a view that draws nothing. The constructor's post lambda also calls start() unconditionally. It does so even if the view is hidden at that moment, and even if onAttachedToWindow has already started the animator.

I want a single place that decides whether the animator should be running, and I want every lifecycle hook to call it. The condition is that the view is attached and shown. isAttachedToWindow() covers the first part. isShown() covers the second: it walks the parent chain, so a hidden ancestor counts too. If the condition holds and the animator is not running, the helper clears cancelled and starts it. That keeps the existing rule that the flag is cleared before start. If the condition fails and the animator is running, the helper cancels it. The cancel listener then sets cancelled, and the end callback does not loop.

Another approach the code suggests is to skip work inside the update listener or onDraw when the view is hidden. That would still leave the animator ticking forever, and the animator is the waste. Pausing with pause()/resume() is also possible. But the whole loop relies on cancel setting cancelled and on onAnimationEnd checking it, so cancel and restart fit the existing flag handling without a second state.

I hook visibility through onVisibilityChanged. It fires for changes to the view itself and to its ancestors. One detail matters: View's own constructor can dispatch onVisibilityChanged while it applies the android:visibility attribute. That happens before this class's constructor body runs, when animator is still null. The helper therefore returns early on a null animator. onAttachedToWindow now only calls the helper. onDetachedFromWindow keeps its explicit cancel, because isAttachedToWindow() still reports true inside that callback, so the helper would not stop anything there. The constructor's post now calls the helper instead of start(). That means a view inflated hidden does not begin animating, and an animator already started by onAttachedToWindow is not restarted by the queued action.

Two comments become inaccurate and need mending. The header says the line repeats while the view is attached and that detaching cancels the loop. The cancel listener comment says cancelled is reset on re-attach. Both now also have to mention being shown.

Here is an example. A view that is attached and animating is set to GONE at progress 0.4. Under the present lines the animator runs on to 1.0, onAnimationEnd sees cancelled as false and starts again, and this repeats indefinitely while the view is hidden. Under the new lines, onVisibilityChanged runs, isShown() is false and the animator is running, so it is cancelled. cancelled becomes true and onAnimationEnd does not restart it. When the view is set back to VISIBLE, isShown() is true and the animator is idle, so cancelled is cleared and the animator starts from 0. The first frame then draws alpha 255 and a line of width about 10 dp around the centre.

For a second example, take a view inflated with visibility INVISIBLE inside a visible parent. Today onAttachedToWindow starts the loop immediately and the posted action calls start() again. With the change, both calls see isShown() as false and leave the animator idle until the view is made visible.

A test should check the following. Setting GONE or INVISIBLE on the view or on its parent stops the animator, and isRunning() reports false. Making it visible again restarts it with cancelled false. Detaching still cancels it. Attaching a visible view still starts it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line that grows outward from the centre and fades as it grows, and repeats
- * while the view is attached. A 0-to-1 ValueAnimator writes progress and calls invalidate, and
+ * while the view is attached and shown. A 0-to-1 ValueAnimator writes progress and calls invalidate, and
  * onDraw turns progress into the line's ends and alpha. The cancelled flag is shared between the
  * animator's listener and the attach callbacks, and it decides whether the end callback restarts
- * the animator. Detaching cancels the loop; attaching clears the flag and starts the animator
- * again.
+ * the animator. Detaching or hiding the view (or an ancestor) cancels the loop; attaching or
+ * showing it again clears the flag and starts the animator again.
  */
 package com.meta.box.ui.view;
 
@@ -59,13 +59,8 @@
             }
         }
         // Starting is deferred through post, which queues the action until the view is attached if
-        // it is not yet.
-        post(() -> {
-            ValueAnimator current = this.animator;
-            if (current != null) {
-                current.start();
-            }
-        });
+        // it is not yet. The helper only starts the animator when it is idle and the view is shown.
+        post(this::updateAnimationState);
     }
 
     public final void initAnimator() {
@@ -82,7 +77,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // cancel() also triggers onAnimationEnd, so this flag is what stops the
-                    // restart there. It is reset when the view is attached to a window again.
+                    // restart there. It is reset when the view is attached or shown again.
                     VideoBufferingView.this.cancelled = true;
                 }
 
@@ -99,6 +94,27 @@
         }
     }
 
+    private void updateAnimationState() {
+        ValueAnimator current = this.animator;
+        // View's constructor may report a visibility change before the animator exists.
+        if (current == null) {
+            return;
+        }
+        // The loop only runs while the view is attached and it and all its ancestors are visible.
+        boolean shouldRun = isAttachedToWindow() && isShown();
+        if (shouldRun) {
+            if (!current.isRunning()) {
+                // The flag is cleared before start, or the first end callback would see the old
+                // cancel and stop the loop.
+                this.cancelled = false;
+                current.start();
+            }
+        } else if (current.isRunning()) {
+            // cancel sets cancelled through the listener, so the end callback does not restart it.
+            current.cancel();
+        }
+    }
+
     public final int getLineColor() {
         return this.lineColor;
     }
@@ -106,13 +122,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ValueAnimator current = this.animator;
-        if (current != null && !current.isRunning()) {
-            // The flag is cleared before start, or the first end callback would see the old cancel
-            // and stop the loop.
-            this.cancelled = false;
-            current.start();
-        }
+        updateAnimationState();
     }
 
     @Override
@@ -124,6 +134,13 @@
             current.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so hiding a parent also stops the loop.
+        updateAnimationState();
     }
 
     @Override
